The consumer that forwards RxJava emissions to ten unrelated handlers is built from two plain objects and a bare number. The number decides what both objects and the emitted value must be, but the compiler checks none of it. A wrong number or a swapped pair builds and subscribes without complaint, then throws a ClassCastException at the first emission. Subscribers need a way to obtain the consumer for each of the ten handlers with the captured pair and the emission type checked at compile time. Existing construction with a number must keep working exactly as it does.

The class captures a receiver and an argument, both declared as Object, together with an int, and accept() takes an Object too. Its own Javadoc admits the consequence: the type fixes all three casts, so each construction has to pair the number with matching objects. That rule lives only in prose. The constructor accepts any combination and simply stores it, and because the class implements the raw Consumer interface, the compiler has nothing to compare with the stream being subscribed to either.

The last two handlers show how this goes wrong. Type 8 casts the receiver to EditPreferredPostcodeViewModel, the argument to String and the emission to Boolean. Type 9 is not a case of its own; it lands in default, along with every other unlisted number, where the receiver must be a PrescriptionsDeliveryViewModel, the argument a DcaUser and the emission a String. A slip of one digit therefore picks a completely different set of casts, and a number outside the range is not rejected but treated as the address handler.

Take a postcode view model with the captured string "abc" and a stream that emits true. With 8 as the number, accept() passes all three to onValidationResult, which is right. With 9, the construction compiles, the subscription succeeds, and the first emission fails on the receiver cast with a ClassCastException. In RxJava 2 an exception thrown by the consumer is normally handed to the error consumer of the same subscription, so on a screen that treats errors as failed validation the mistake would probably look like a bad postcode instead of a programming error.

The need is for the pairing to be stated in Java types at the point where a subscriber asks for the consumer. I give each branch one static factory whose parameters are the types that branch casts to, and whose return type is a Consumer of the emission that branch expects. The number then appears only inside this class. In the example, postcodeValidation(viewModel, "abc") returns a Consumer<Boolean>, and on true it ends in the same call to onValidationResult with the same three values. Swapping the two arguments, or handing over a DcaUser, no longer compiles.

Typing the emission is worth as much as typing the pair. If the factories returned AppointmentEventConsumer, which implements the raw interface, a subscriber could still attach the postcode consumer to a stream of strings and find out at runtime. With Consumer<Boolean> as the result, subscribing a stream of strings is a compile error. Where a branch works with a raw List or Map, the return type stays raw inside the angle brackets. That still fits a stream of a parameterised list, because subscribe accepts a consumer of any supertype and the raw type is one.

I consider three other routes. Named constants for the numbers would make call sites more readable, but a constant can be paired with the wrong objects as easily as a digit can, so the casts would stay unchecked. Checking the pair with instanceof in the constructor would move the failure earlier, yet it would still be a runtime failure, it could say nothing about the emission, and it would change the exceptions existing callers can meet. Splitting the class into ten consumers would give full typing, but it abandons the purpose the header comment states, which is to let one class serve all ten subscribers.

Going from the raw consumer to a typed one is an unchecked conversion, and I want it in a single spot. A private generic helper does the construction, carries the suppression, and lets each factory's return type determine the type parameter. The promise behind that suppression is narrow: the T a factory declares must be the type its branch casts the emission to. Keeping the factories directly above accept() makes that comparison short for anyone adding a branch, and the comment on the type field says that a new branch needs a factory as well.

The public constructor and the three public fields have to stay. EditPreferredPostcodeViewModel builds its consumer with new, passing itself, the postcode and 8, and that must compile and behave as it does today. Other subscribers probably do the same with their own numbers. So the factories are an addition, and the constructor gains a Javadoc that points to them and says plainly that it checks nothing. Moving call sites over can happen separately, one subscriber at a time.

The fallback in default stays as well. Rejecting unknown numbers would be a change of behaviour for direct constructor calls, and the factories already make such numbers unreachable for anyone who uses them. I only extend the comment there to say which factory supplies 9, because 9 has no case label to search for. A null captured value also behaves as before: a null reference passes any cast, so the factories forward it to the handler just as the constructor does.

Importing Consumer lets the class declaration and the ten return types use the short name. The interface is the same one the declaration spells out in full now, so nothing changes for code that treats the class as an RxJava consumer.

A test should pin down the link between each factory and its branch, since that is the one thing the compiler cannot verify. The simplest form casts each factory's result back to AppointmentEventConsumer and checks type, receiver and argument, for instance 8 for postcodeValidation and 9 for addressPrepopulation, with the captured objects the same instances that were passed in. Beyond that, sending true through the postcode consumer and confirming that the view model's handler sees it would cover the emission side. One direct construction with 8 belongs next to these, so that the older way of building the consumer stays covered.

@@ -2,7 +2,7 @@
  * Lets one consumer class serve ten unrelated subscribers across activities, managers, SignalR
  * code and view models. Each branch of accept() calls exactly one method with the captured pair
  * and the emitted value. Nothing is stored or returned, so no state carries over between
- * emissions.
+ * emissions. Each branch has a typed factory method that captures its pair.
  */
 package com.syrolio.activities.appointment;
 
@@ -27,6 +27,8 @@
 import com.syrolio.webservice.listeners.SuccessListener;
 import com.syrolio.webservice.managers.TokenManager;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,11 @@
 /**
  * RxJava consumer that sends each emitted value to a handler. The receiver and argument are
  * captured at construction, and the emission arrives in accept(). The type fixes all three casts,
- * so each construction must pair its type with matching objects.
+ * so prefer the static factories, which let the compiler check the pair and the emission.
  */
-public final class AppointmentEventConsumer implements io.reactivex.functions.Consumer {
-  // Selects which handler accept() forwards to.
+public final class AppointmentEventConsumer implements Consumer {
+  // Selects which handler accept() forwards to. Each factory fixes one value, so a new branch
+  // needs a factory as well.
   public final int type;
 
   /**
@@ -51,10 +54,69 @@
    */
   public final Object argument;
 
+  /**
+   * Captures the pair without checking that it matches the type. A mismatch only shows as a
+   * ClassCastException on the first emission; the factories below rule it out.
+   */
   public AppointmentEventConsumer(Object receiver, Object argument, int type) {
     this.type = type;
     this.receiver = receiver;
     this.argument = argument;
+  }
+
+  // One factory per branch of accept(). The parameters have the types that the branch casts the
+  // captured pair to, and the returned Consumer is typed to the emission it expects.
+
+  public static Consumer<Event.AdapterClickEvent> diagnosticTestClicks(
+      AppointmentDetailsPastActivity activity, List items) {
+    return create(activity, items, 0);
+  }
+
+  public static Consumer<Unit> singleClick(Function0 action, View view) {
+    return create(action, view, 1);
+  }
+
+  public static Consumer<Throwable> appointmentsError(AppointmentsManager manager,
+      RequestListener listener) {
+    return create(manager, listener, 2);
+  }
+
+  public static Consumer<Map> timezonesLoaded(InMemoryCacheManager manager,
+      SuccessListener listener) {
+    return create(manager, listener, 3);
+  }
+
+  public static Consumer<List> benefitsLoaded(LoginManager manager, TokenManager tokenManager) {
+    return create(manager, tokenManager, 4);
+  }
+
+  public static Consumer<DcaNhsGpPracticesList> nhsGpPracticesLoaded(NhsGpPracticeManager manager,
+      RequestListener listener) {
+    return create(manager, listener, 5);
+  }
+
+  public static Consumer<DcaUser> userUpdated(UserManager manager, RequestListener listener) {
+    return create(manager, listener, 6);
+  }
+
+  public static Consumer<DcaAppointment> backgroundStart(SignalrManager manager, Intent intent) {
+    return create(manager, intent, 7);
+  }
+
+  public static Consumer<Boolean> postcodeValidation(EditPreferredPostcodeViewModel viewModel,
+      String postcode) {
+    return create(viewModel, postcode, 8);
+  }
+
+  public static Consumer<String> addressPrepopulation(PrescriptionsDeliveryViewModel viewModel,
+      DcaUser user) {
+    return create(viewModel, user, 9);
+  }
+
+  // The only unchecked step: T must be the type that the branch casts the emission to.
+  @SuppressWarnings("unchecked")
+  private static <T> Consumer<T> create(Object receiver, Object argument, int type) {
+    return new AppointmentEventConsumer(receiver, argument, type);
   }
 
   @Override
@@ -100,8 +162,9 @@
         EditPreferredPostcodeViewModel.onValidationResult((EditPreferredPostcodeViewModel)
             this.receiver, (String) this.argument, (Boolean) obj);
         return;
-      // Type 9 and any other unlisted type: the argument must be a DcaUser and the emission a
-      // String, or the first failing cast throws ClassCastException.
+      // Type 9, which addressPrepopulation() passes, and any other unlisted type: the argument
+      // must be a DcaUser and the emission a String, or the first failing cast throws
+      // ClassCastException.
       default:
         ((PrescriptionsDeliveryViewModel) this.receiver).onPrepopulateAddressBody(
             (DcaUser) this.argument, (String) obj);
